The optimization settings screen decides only once, when it is created, whether the optimization app is installed. It uses that answer to show or hide the promotional banner and to enable or grey out the background notification setting. A user who taps the banner, installs the app from the store and comes back still sees the banner and can still change the background setting. The reverse happens after an uninstall. The screen should check the install state again whenever it returns to the foreground, so both the banner and the setting always match the current state.

Today the install check happens in exactly one place. In onCreate the activity builds the OptimizeHelper and finds the banner view. It then branches once on optimizer.isInstalled(): the banner is either set to GONE or made VISIBLE with the shared click listener. After that it calls updateBackgroundState(!optimizer.isInstalled()). Nothing repeats this later. onResume only initializes ads, recreates the UsageTracker and sends the view event.

That is a real gap because the banner's whole purpose leads the user out of the screen. The banner click goes through usageTracker.sendBannerClick() and then optimizer.onBannerClick(), which probably opens the store page for the helper's app. When the user installs the app and presses back, the activity is usually resumed, not recreated. So the banner stays visible and keeps advertising an app that is now installed. The background row stays clickable and keeps the enabled label color, with no description shown. The switch also keeps the checked-change listener that saves and tracks changes. The same problem occurs in reverse if the app is uninstalled while this screen sits in the back stack.

A concrete case under the current lines: the app is missing when onCreate runs, so the banner is VISIBLE and the switch is enabled. The user installs the app and returns. The banner is still VISIBLE. Tapping the row calls backgroundSwitch.toggle(), which fires the listener, and that sends sendBackgroundNotification and calls putBooleanAsync on "YBrowser_OptimizeSettingExecNotification". After the fix, onResume sees that isInstalled() now returns true. It hides the banner, gives the label the secondary color, removes the row's click listener and the switch's checked-change listener, shows the description and disables the switch. A tap on the row then does nothing, and no preference is written.

My approach is to move the install-dependent view setup out of onCreate into a private refresh method, and to call it from both onCreate and onResume. onCreate keeps creating the helper and looking up the banner view, then calls the refresh method. The refresh method reads isInstalled() once, applies banner visibility and the banner click listener, and calls updateBackgroundState with the inverse. I considered calling the existing onCreate block only from onResume. But onCreate also runs the radio group and feature-section setup, and the comment about loading the stored switch value before any listener is attached belongs there. Keeping a single refresh method that both lifecycle points share is the smaller and clearer split.

updateBackgroundState has to become safe to call more than once with different arguments. Currently its disabled branch clears the row's click listener but never touches the switch's checked-change listener. That was harmless when the method ran once from onCreate, because the disabled branch never followed an enabled one. Once the state can flip from enabled to disabled, the listener from the earlier call would survive. The disabled branch therefore has to set the switch listener to null as well.

In the enabled branch, the current code creates a fresh anonymous OnCheckedChangeListener on every call. I am turning that listener into a single final field, so repeated enabling reattaches the same object instead of building new ones. Its body stays identical: track through usageTracker.sendBackgroundNotification(isChecked), then putBooleanAsync on the same key. Its placement inside the enabled branch is also unchanged, so the existing rule still holds that a disabled setting neither saves nor tracks. The javadoc of updateBackgroundState currently says only the row's listener is removed when disabled. It needs to mention the switch listener too, and that the method can now run again from onResume.

To avoid redoing all of this on every resume, I record the install state that was last applied in a nullable Boolean field. It is null until the first check. The refresh method returns early when the new reading equals the stored one. The first resume right after onCreate is therefore a no-op, and the views are only rebuilt when the state actually changed. The comparison unboxes the field only after the null check, so the first call never dereferences null.

One edge case needs special care. onCreate returns immediately if setContentView throws, so the optimizer, the banner view and the switch are never assigned. The current onResume never touches those views, so such a broken screen does not crash on resume. To keep it that way, the refresh method returns at once when optimizer is null. onResume can then call it unconditionally.

The banner branch also gains a small symmetric step. When the app turns out to be installed, the banner is hidden and its click listener is cleared. That way a hidden banner never holds the handler that sends the banner-click event. When the app is missing, the banner becomes VISIBLE and gets the shared clickListener, exactly as onCreate does today.

I am placing the refresh call in onResume after the UsageTracker is created. Refreshing does not track anything itself. But the switch listener it may attach uses usageTracker, and it is cleaner for any input after resume to find both in place. The onCreate call stays after loadNotificationSetting, so restoring the stored switch value still happens before any listener is attached. The first refresh in onCreate runs just as the old inline block did.

One dependency still needs checking: whether OptimizeHelper.isInstalled() asks the package manager each time or caches its answer from construction. The helper receives getPackageManager() in its constructor, so it probably queries live. If it caches, the helper would have to be recreated before each check. I would verify this rather than assume it.

Nothing else visible to callers changes. Starting the activity through start(), or through a plain Intent as other parts of the program do, behaves as before. A Robolectric-style setup() that runs through create and resume ends with the same views as today, because the resume-time check finds the state unchanged and skips the work. The preference keys, the stored values and the tracking calls are all the same.

The comments have to follow the code. The class header comment currently says the install state decides the banner and the switch. It should add that this is checked in onCreate and again on every onResume. The long comment in onCreate about the banner condition moves into the refresh method, where that branch now lives. onCreate gets a short note that onResume repeats the check.

A test should pin down the transition. Build the activity with the helper's package absent, and check that the banner is VISIBLE and the switch enabled. Then make the package present, pause and resume the activity, and check four things: the banner is GONE, the switch is disabled, the description is visible, and clicking the row leaves the stored boolean untouched. A second case should run the reverse transition and confirm that toggling the switch afterwards writes the preference again. A third should resume twice without any change and see the same state both times.

@@ -5,7 +5,8 @@
  * YBrowserPreferenceManager and reported through UsageTracker. onCreate loads stored values into
  * the widgets before attaching their listeners, so restoring state neither writes back nor sends
  * tracking events. Whether OptimizeHelper reports its app as installed decides both whether the
- * banner is shown and whether the background switch can be used. One shared click listener
+ * banner is shown and whether the background switch can be used; this is checked in onCreate and
+ * again on every onResume, so returning from the store page updates both. One shared click listener
  * dispatches on view id, and UsageTracker is created in onResume, so tracking inside listeners
  * depends on onResume having run.
  */
@@ -47,6 +48,25 @@
     private SwitchCompat backgroundSwitch;
     private ImageView bannerView;
     private OptimizeHelper optimizer;
+
+    /**
+     * Install state of the helper's app as last applied to the banner and the background setting,
+     * or null before the first check. The views are only rebuilt when a new check differs from it.
+     */
+    private Boolean appliedInstalled;
+
+    /**
+     * Saves and tracks changes of the background switch. It is attached only while the setting is
+     * enabled and detached again when a later check finds the helper's app installed.
+     */
+    private final CompoundButton.OnCheckedChangeListener backgroundChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    usageTracker.sendBackgroundNotification(isChecked);
+                    YBrowserPreferenceManager.getInstance().putBooleanAsync("YBrowser_OptimizeSettingExecNotification", isChecked);
+                }
+            };
 
     /**
      * Recreated on every onResume; the listeners below call it and rely on the activity having
@@ -133,16 +153,9 @@
         // バナー処理
         optimizer = new OptimizeHelper(this, getPackageManager());
         bannerView = (ImageView) findViewById(R.id.image_banner);
-        // The banner is shown and clickable only when the helper's app is not installed; the same
-        // condition enables the background switch below, so once the app is installed that setting
-        // is greyed out.
-        if(optimizer.isInstalled()){
-            bannerView.setVisibility(View.GONE);
-        }else{
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.setOnClickListener(clickListener);
-        }
-        updateBackgroundState(!optimizer.isInstalled());
+        // Applies the banner and the background setting for the current install state; onResume
+        // repeats the check so the screen follows installs and uninstalls made meanwhile.
+        refreshInstallState();
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.LowerLayout);
 
@@ -222,6 +235,9 @@
         AdInitializer.initialize(this, "YOUR_SPACE_ID");
         usageTracker = new UsageTracker(getApplicationContext());
         usageTracker.sendView();
+        // The user may have installed or removed the helper's app from the store page opened by
+        // the banner, so the install-dependent views are checked again on every return.
+        refreshInstallState();
     }
 
     @Override
@@ -280,9 +296,39 @@
     }
 
     /**
-     * Called with true when the helper's app is not installed. When enabled, the label uses the
-     * primary color, the row and switch take clicks, and switch changes are tracked and saved.
-     * When disabled, the label uses the secondary color, the row's listener is removed and a
+     * Shows or hides the banner and enables or disables the background setting according to
+     * whether OptimizeHelper reports its app as installed. Does nothing when onCreate stopped
+     * before creating the helper, and leaves the views alone when the state is unchanged since
+     * the last call.
+     */
+    private void refreshInstallState() {
+        if (optimizer == null) {
+            return;
+        }
+        final boolean installed = optimizer.isInstalled();
+        if (appliedInstalled != null && appliedInstalled == installed) {
+            return;
+        }
+        appliedInstalled = installed;
+
+        // The banner is shown and clickable only when the helper's app is not installed; the same
+        // condition enables the background switch, so once the app is installed that setting is
+        // greyed out.
+        if (installed) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.setOnClickListener(null);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setOnClickListener(clickListener);
+        }
+        updateBackgroundState(!installed);
+    }
+
+    /**
+     * Called with true when the helper's app is not installed, from onCreate and again from
+     * onResume whenever the install state changed. When enabled, the label uses the primary color,
+     * the row and switch take clicks, and switch changes are tracked and saved. When disabled, the
+     * label uses the secondary color, the row's and the switch's listeners are removed and a
      * description view is shown.
      */
     private void updateBackgroundState(boolean enable){
@@ -293,18 +339,14 @@
         if(enable) {
             labelText.setTextColor(getResources().getColor(R.color.primary_text));
             button.setOnClickListener(clickListener);
-            // This listener is attached only in the enabled branch, so while the setting is
+            // The listener is attached only in the enabled branch, so while the setting is
             // disabled a switch change is neither saved nor tracked.
-            backgroundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    usageTracker.sendBackgroundNotification(isChecked);
-                    YBrowserPreferenceManager.getInstance().putBooleanAsync("YBrowser_OptimizeSettingExecNotification", isChecked);
-                }
-            });
+            backgroundSwitch.setOnCheckedChangeListener(backgroundChangeListener);
         }else{
             labelText.setTextColor(getResources().getColor(R.color.secondary_text));
             button.setOnClickListener(null);
+            // Detached again when a later check finds the helper's app installed.
+            backgroundSwitch.setOnCheckedChangeListener(null);
         }
 
         // The description and the enabled state are inverse: for example, enable=false shows the
